A printer search started through startSearch has no upper bound on how long it runs. The method polls until every worker says it is finished and every result has been reported. One worker that never finishes therefore keeps the call blocked forever. It also leaves the shared busy flag set, so every later search and every executeRequest is refused.

Callers should be able to give a search a time limit. When the limit passes, the search should wind down the same way a cancelled search does, and the caller should be able to tell afterwards that the limit was hit. Existing calls must behave as they do today.

Today startSearch works like this. Under the static lock it sets `searching`, builds the worker list and zeroes `finishedCount`. It then starts a session and starts each worker. After that it sits in a `while (true)` loop that sleeps 100 ms per round. It leaves only when every worker reports `isFinished()` and `finishedCount` equals `workers.size()`. There is no other way out of that loop.

Nothing in this class bounds how long that takes. If a worker hangs, or one of its results never gets reported so `finishedCount` stays short, the calling thread never returns. The list is never cleared, the session is never finished and `searching` never drops back to false. Because `searching` is static and shared with executeRequest, the damage is wider than one search. Every later startSearch returns at once, and every executeRequest returns null for as long as the process lives. The only lever a caller has today is cancelAll, which SearchActivity already calls. That works only if some outside party decides to call it.

What I want is an optional time limit on startSearch itself. I add an overload that takes `timeoutMillis`, and the existing four-argument method delegates to it with a new public constant `NO_TIMEOUT`, which is 0. Existing callers keep compiling against the same signature. They also get exactly the old behaviour, because a deadline is only set when the timeout is above `NO_TIMEOUT`. I treat any value not above zero as "no limit" rather than throwing. That mirrors how 0 already reads as "none", and a negative timeout has no more sensible meaning.

The key decision is what "timing out" does. I could break out of the polling loop at the deadline, clear the list and drop the flag on the spot. That would be wrong here. The workers would still be running and could still post results through the shared `ResultHandler` after the next search has started. The next search would also zero `finishedCount`, and stragglers could then bump it. The code already has a well-defined way to stop a search early, which is `cancel()` on each worker. That is what cancelAll does, and the loop already copes with it, since a cancelled search still leaves only through the same finished-and-counted test.

So at the deadline I cancel the workers exactly as cancelAll would and keep polling until they wind down. A timed-out search then ends on the same path as a caller-cancelled one. The list is cleared, the session finished and the flag dropped, all at the same point as now.

To avoid two copies of the cancel loop, I move the iterator loop out of cancelAll into a private `cancelWorkers()`. cancelAll keeps its lock-guarded early return when no search is running and then calls the helper. The polling loop calls the same helper directly. It does not go through cancelAll because it is the search itself, so `searching` is known to be true. Skipping the lock round trip also keeps the existing comment about reading the list outside the lock accurate. The helper keeps the `workers != null` check and the raw `Iterator` style the method already uses.

The deadline check goes after the completion test, not before it. If all workers finish in the same round in which the deadline passes, the search counts as a normal completion. It is not marked as timed out, and already finished workers are not cancelled. A boolean `cancelledByTimeout` makes sure the cancel happens once only. Without it, every 100 ms round after the deadline would cancel the workers again while they wind down.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A search could then time out at once or never, depending on which way the clock jumps. Elapsed realtime is monotonic and is already part of the Android platform the file builds on, so the only cost is one import next to the other `android.os` ones.

Counting starts right after the session is started and just before the workers start. Session setup does not eat into the budget, and the time the workers get is as close as possible to what the caller asked for. Because elapsed realtime since boot is always positive, `now + timeoutMillis` is never 0. That lets me use 0 in `deadline` to mean "no deadline" without a second flag. The timeout fires at the first 100 ms tick at or after the deadline, so it can be up to about one polling interval late. That is fine for a search measured in seconds.

Callers also need to learn afterwards that the limit was hit. The listener only sees what the workers report, and a cancelled search looks the same whether cancelAll or the deadline caused it. I add a `volatile boolean lastSearchTimedOut` with a public `isLastSearchTimedOut()` accessor. It is reset to false inside the lock at the moment a new search claims `searching`. A busy caller that is turned away does not wipe the running search's value. It is set to true just before the timeout cancels the workers. It is volatile because startSearch runs on whatever thread calls it, while the accessor is likely read from the UI thread.

One case I accept is a caller who uses cancelAll and whose workers are still winding down when the deadline passes. The timeout then cancels them a second time and marks the search as timed out. Cancelling twice is what a double cancelAll already does today. The flag is honest in the sense that the search did outlive its limit.

Here is an example. Someone calls startSearch with wifiOnly false and a null filter on SDK 21, which gives three workers, plus a 5000 ms timeout. The session starts when `elapsedRealtime()` reads 100000, so `deadline` becomes 105000. Suppose worker 3 never finishes. With the present lines the loop spins indefinitely with `finishedCount` at 2 or below and `searching` stays true. With the new lines, at the first tick at or after 105000 the loop cancels all three workers and sets `lastSearchTimedOut`. Once they report, it clears the list, finishes the session and drops `searching`. The same call with the old four-argument signature gets `deadline` 0, skips the check entirely and behaves exactly as now.

The header comment at the top of the class describes the polling and the cancel behaviour, so I extend it to mention the optional timeout. I also rewrite the comment above the polling loop to say what happens once the deadline passes. That keeps it from implying the only exit is natural completion.

A test should pin down several things. A search whose workers never finish returns after roughly the timeout plus wind-down, with `isLastSearchTimedOut()` true and a following search accepted. A search that completes before its deadline reports false. A `NO_TIMEOUT` or negative value never cancels. A second startSearch turned away while one is running does not reset the flag of the running one.

@@ -3,8 +3,9 @@
  * that returns a string, or as a multi-worker search whose results reach a listener through a
  * shared handler. A static flag guarded by a static lock lets only one search of either kind run
  * at a time across all instances. startSearch builds the worker list, starts each worker and then
- * polls until all of them finish, after which it clears the list and drops the flag. cancelAll
- * cancels the listed workers, but only while a search is running.
+ * polls until all of them finish, after which it clears the list and drops the flag. An optional
+ * timeout makes startSearch cancel its workers once the time is up and then wait for them to wind
+ * down. cancelAll cancels the listed workers, but only while a search is running.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.network.search;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import icp.AltSearchRequest;
 
@@ -50,6 +52,18 @@
     static Object lock = new Object();
 
     private Context appContext;
+
+    /**
+     * Timeout value meaning the search polls until every worker finishes on its own, as
+     * startSearch without a timeout always has. Any value not above this one means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Set when the most recent startSearch reached its timeout and cancelled its workers. Reset
+     * under the lock when a new search begins; volatile because it is read from other threads.
+     */
+    private volatile boolean lastSearchTimedOut = false;
 
     public String executeRequest(String printerDiscoverData, byte[] extDataBytes, int discoveryType) {
         synchronized (lock) {
@@ -91,6 +105,14 @@
         }
         // The list is read outside the lock, so it holds only workers added by a startSearch that
         // has already set searching.
+        cancelWorkers();
+    }
+
+    /**
+     * Cancels every listed worker. Used both by cancelAll and by startSearch when its timeout
+     * runs out, so a timed out search winds down the same way as one cancelled by the caller.
+     */
+    private void cancelWorkers() {
         if (workers != null) {
             Iterator client = workers.iterator();
             while (client.hasNext()) {
@@ -102,11 +124,25 @@
 
     public void startSearch(Context activity, ResultListener listener, SearchFilter filter,
                             boolean wifiOnly) {
+        startSearch(activity, listener, filter, wifiOnly, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four argument startSearch, but stops waiting after timeoutMillis. When the time
+     * runs out every worker is cancelled, exactly as cancelAll would, and the method keeps
+     * polling until they have finished and reported, so the listener and the busy flag behave as
+     * for a cancelled search. NO_TIMEOUT, or any value not above zero, waits without limit.
+     */
+    public void startSearch(Context activity, ResultListener listener, SearchFilter filter,
+                            boolean wifiOnly, long timeoutMillis) {
         synchronized (lock) {
             if (searching) {
                 return;
             }
             searching = true;
+            // Only a search that actually starts resets the flag, so a refused caller does not
+            // hide the timeout of the search that is running.
+            lastSearchTimedOut = false;
             ResultHandler handler = null;
             appContext = activity.getApplicationContext();
             handler = new ResultHandler(this, listener);
@@ -138,12 +174,20 @@
         }
         ConverterSession session = new ConverterSession();
         session.start(this, ServiceType.SEARCH);
+        // The deadline is counted on the monotonic clock from just before the workers start, so
+        // session setup does not eat into it and clock changes do not move it; 0 means none.
+        long deadline = 0;
+        if (timeoutMillis > NO_TIMEOUT) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+        boolean cancelledByTimeout = false;
         // The workers start outside the lock, so cancelAll can take the lock and cancel them
         // meanwhile.
         for (SearchWorker worker : (List<SearchWorker>) workers) {
             worker.start();
         }
-        // Poll until every worker has finished and reported its result
+        // Poll until every worker has finished and reported its result. A passed deadline does not
+        // end the loop by itself; it only cancels the workers, which then finish and report.
         while (true) {
             CommUtil.sleep(100);
             boolean allWorkerFinished = true;
@@ -162,8 +206,24 @@
                 }
                 break;
             }
-        }
-
+            // Still waiting. Past the deadline the workers are cancelled once, as cancelAll would
+            // do, and polling goes on until they wind down and report.
+            if (deadline != 0 && !cancelledByTimeout
+                    && SystemClock.elapsedRealtime() >= deadline) {
+                cancelledByTimeout = true;
+                lastSearchTimedOut = true;
+                cancelWorkers();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the most recent search started by startSearch ran into its timeout and had its
+     * workers cancelled. False for a search without a timeout or one that finished in time.
+     */
+    public boolean isLastSearchTimedOut() {
+        return lastSearchTimedOut;
     }
 
     /**
